Chapters always open at the top. Anyone reading a long chapter loses their place when they leave the screen and come back. Rotating the device is worse: it rebuilds the screen, requests and shows another interstitial, and reloads the page from the start. Chapters should reopen where the reader left off, and rotation should return straight to the same spot without another ad. The saved spot must survive the page reflowing to a new screen width. It must never be overwritten by the ad covering the screen or by a page that is still loading.

Today the chapter page is requested only from the interstitial listener. onAdLoaded shows the ad and calls loadpage, and onAdFailedToLoad calls loadpage on its own. loadpage hands pages[position] to the WebView and turns on built-in zoom. Nothing remembers how far down the page the reader got. Every load starts at scroll offset zero, and the activity keeps no state of its own across recreation. onCreate calls showInterstitialAd unconditionally, so a rotation does all of this again: a fresh ad request, possibly a fresh full-screen ad, and the chapter back at the top.

I want two things, both serving the same goal of resuming reading. First, keep a per-chapter reading position in private preferences and apply it when the chapter finishes loading. Second, tell a recreated activity that the page was already requested, so it goes straight back to loadpage and skips the ad. Preferences alone are enough to carry the offset across a rotation. onPause always runs before the activity is torn down, so by the time onCreate runs again the newest offset is already stored. The saved-state bundle therefore only needs one boolean.

The key for a chapter is the page URL taken from pages, not the position index. The field comment on pages already warns that inserting an entry shifts every later index. Keying by index would attach old progress to the wrong chapter after such a change, while the URL stays attached to its file. The comment also notes that a few files sit at two consecutive indices. With URL keys those positions share one saved offset, which is what a reader would expect, since they show the same page.

The value I store is not the raw scrollY but a fraction of the rendered page height. The WebView uses the single-column layout algorithm, so text reflows to the screen width, and a rotation changes the page height substantially. Take a page whose getContentHeight is 3000 at scale 2.0, so 6000 pixels tall, with the reader at scrollY 1500. That saves 0.25. In landscape the content might reflow to 1800 at the same scale, 3600 pixels. Restoring the fraction lands at 900, a quarter of the way through the text again. Restoring the absolute 1500 would put the reader about 42 percent of the way down. Under the present lines the same rotation simply shows offset 0. getContentHeight is in CSS pixels, so I multiply by getScale to get view pixels. getScale is deprecated but still works, and the file already uses deprecated calls such as getDrawable.

The trickiest part is when saving is allowed. Showing the interstitial pauses this activity, and onAdLoaded calls show before loadpage. If onPause wrote getScrollY unconditionally, every visit would overwrite the stored progress with the top of a page that has not loaded yet. So I keep a progressReady flag, and only when it is true does onPause persist anything. It becomes true only after the chapter load has finished and its saved offset has been applied, or the restore has given up. It goes false again whenever onPageStarted fires. Before dropping it there, onPageStarted saves once, so following a link out of the chapter still records where the reader was.

Pages reached through links inside a chapter are not tracked. loadpage sets pendingProgress from the stored value, and onPageFinished consumes it exactly once, resetting it to -1. A later page load finds nothing pending, so progressReady stays false for it and its scroll never overwrites the chapter's entry. onReceivedError clears pendingProgress too. The WebView still reports a finish after a failed asset load, and without that reset an error page would enable saving and record a meaningless offset for the chapter.

onPageFinished does not mean the content height is known; it often still reads zero at that moment. The restore therefore runs through postDelayed with a short delay. If the height is still zero, it schedules itself again, up to RESTORE_MAX_ATTEMPTS more times. After that it gives up and leaves the page at the top. In both cases it enables saving, so reading from then on is recorded. The target offset is clamped to the page height minus the view height, because a fraction saved in one orientation can point past the scrollable range in the other.

A delayed restore can race with the user following a link before it fires. I keep a counter, pageLoadCount, that onPageStarted increments. onPageFinished passes the current value into the restore, and the runnable does nothing when the value no longer matches. Without this, a late runnable could scroll the newly opened page and turn saving back on for it.

The recreation path needs the call order in onCreate to change. Right now showInterstitialAd runs before the JavaScript setting, the layout algorithm and the WebViewClient are set up. That works only because the listener fires later. A recreated activity calls loadpage synchronously, which has to happen after the client exists, or the finish callback that applies the offset and dismisses the dialog would be missed. So the ad-or-page decision moves to the end of onCreate, after the title is set. When savedInstanceState holds page_requested as true, loadpage runs at once; otherwise showInterstitialAd runs as before. For a fresh launch the ad request now starts a little later in the same method, which changes nothing a user can notice. The interstitial listener still calls loadpage in both outcomes.

I considered passing the scroll offset through the saved-state bundle instead of preferences. That only covers recreation, not a reader returning to the chapter from the list later, and it adds a second source of truth. Preferences cover both cases. The bundle keeps just the flag saying the ad has already had its turn, which preferences should not hold because it belongs to a single visit.

Comments have to follow. The file header says loadpage is called only from the listener; that becomes false and gets rewritten to mention the recreation path and the stored progress. The dialog comment claims the dialog covers the ad request, which is now true only when a request is made. The comment above the old showInterstitialAd call moves with it. The loadpage comment about the index range stays correct: readSavedProgress is called with pages[position] first, so an out-of-range position still throws ArrayIndexOutOfBoundsException in loadpage.

Callers keep working. pages, loadpage, stripHtml, getLocalBitmapUri and onBackPressed keep their signatures, and constructing the activity directly, as a test does to read pages, only adds static constants and plain instance fields. A test that calls onBackPressed on a bare instance does not reach onPause, so it never touches the WebView. No new import is needed: getSharedPreferences and MODE_PRIVATE come from the activity, and Runnable is in java.lang.

Tests should pin down several things. A stored fraction outside 0 to 1 reads back clamped. onPause before any page has finished leaves preferences untouched. onSaveInstanceState writes page_requested as false before loadpage and true after it. Recreating with that flag set loads pages[position] without creating an interstitial. With a saved value of 0.25 and a content height of 3000 at scale 2.0, the restore scrolls to 1500. A second page started before the restore fires leaves the scroll at zero and keeps saving disabled.

@@ -2,8 +2,10 @@
  * Shows one chapter of a bundled HTML e-book in a WebView and lets the user share the chapter
  * title along with the app icon. The chapter is picked by the "pos" index in the launching Intent.
  * onCreate reads the extras, shows a loading dialog, wires the share button, configures the
- * WebView and banner ad, and starts an interstitial ad request. In the code here, loadpage is
- * called only from that request's listener, once the ad loads or fails to load. The loading dialog
+ * WebView and banner ad, and then starts an interstitial ad request. loadpage is called from that
+ * request's listener, once the ad loads or fails to load, or directly from onCreate when the
+ * activity is recreated after the page was already requested. How far the reader got in each
+ * chapter is kept in private preferences and restored when the chapter opens again. The loading dialog
  * field is shared with the WebViewClient, which dismisses it when a page finishes or reports an
  * error. Sharing runs through ShareTask, which stores the icon in the media store via getImageUri
  * and opens a chooser.
@@ -72,6 +74,39 @@
 	ProgressDialog dialog;
 	ImageView image_share;
 
+	/**
+	 * Name of the private preferences file that keeps the reading progress of every chapter.
+	 * Each entry is keyed by KEY_PROGRESS_PREFIX followed by the page URL from pages, so two
+	 * positions that point at the same file share one saved offset.
+	 */
+	private static final String PREFS_READING = "reading_progress";
+	private static final String KEY_PROGRESS_PREFIX = "progress_";
+	/**
+	 * Saved-state flag telling a recreated activity that the chapter page was already requested,
+	 * so the page is loaded straight away instead of requesting another interstitial.
+	 */
+	private static final String STATE_PAGE_REQUESTED = "page_requested";
+	/** Delay before the saved offset is applied, giving the WebView time to lay out the page. */
+	private static final int RESTORE_DELAY_MS = 150;
+	/** How many more times the restore is tried while the WebView still reports no content. */
+	private static final int RESTORE_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Fraction of the page height to scroll to once the chapter page finishes, or -1 when no
+	 * restore is pending. Set by loadpage from the saved progress and consumed by onPageFinished.
+	 */
+	private float pendingProgress = -1f;
+	/**
+	 * True while the chapter page is on screen with its saved offset applied. Only then is the
+	 * scroll position written back, so an ad covering the screen or a page still loading never
+	 * overwrites the stored progress with the top of the page.
+	 */
+	private boolean progressReady;
+	/** Set once loadpage has run; carried across recreation under STATE_PAGE_REQUESTED. */
+	private boolean pageRequested;
+	/** Counts page loads started in the WebView, so a late restore can tell it is out of date. */
+	private int pageLoadCount;
+
 
 	/**
 	 * The default onBackPressed finishes the activity. overridePendingTransition has to come after
@@ -84,6 +119,27 @@
 
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		
+	}
+
+	/**
+	 * Writes the reading progress whenever the screen goes to the background, which also covers
+	 * leaving it with the back key and recreation after a rotation. While the interstitial is
+	 * showing, progressReady is still false and nothing is written.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingProgress();
+	}
+
+	/**
+	 * Remembers whether the chapter page was already requested, so a recreated activity skips
+	 * the interstitial and goes straight back to the page at the saved offset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested);
 	}
 
 	/**
@@ -360,8 +416,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The dialog is shown before the layout is set and stays up until onPageFinished or
-		// onReceivedError dismisses it. It therefore covers the ad request as well as the page
-		// load.
+		// onReceivedError dismisses it. It therefore covers the ad request, when one is made, as
+		// well as the page load.
 		dialog = new ProgressDialog(Weebpag.this);
 		dialog.setMessage("Loading content...Please wait.");
 		dialog.show();
@@ -383,10 +439,6 @@
 		webLinkName = extras.getString("webID");
 		System.out.println("position is==============="+position + "   "+message);
 		
-		// Kicks off the ad request whose listener eventually calls loadpage. The WebView settings
-		// and client are configured further down in this same method.
-		showInterstitialAd();
-
 		image_share.setBackgroundResource(R.drawable.ic_launcher);
 
 		// Each click creates a new ShareTask because an AsyncTask instance can be executed only
@@ -422,6 +474,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Leaving the chapter through a link records where the reader was before the
+				// new page replaces it; the new page is not tracked until a restore enables it.
+				saveReadingProgress();
+				progressReady = false;
+				pageLoadCount++;
 
 
 			}
@@ -432,6 +489,14 @@
 				// Dismisses the shared loading dialog once the chapter page has finished loading,
 				// ending the wait that began in onCreate.
 				dialog.dismiss();
+
+				// Only the load started by loadpage carries a pending offset. Later pages reached
+				// through links inside the chapter are shown from the top and are not saved.
+				if (pendingProgress >= 0f) {
+					float progress = pendingProgress;
+					pendingProgress = -1f;
+					restoreReadingProgress(view, progress, pageLoadCount, 0);
+				}
 
 				Html.fromHtml(url).toString();
 			}
@@ -445,18 +510,32 @@
 			{
 
 				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+				// The error page that follows must not enable saving for this chapter.
+				pendingProgress = -1f;
 				dialog.dismiss();
 
 			}
 		});
 		chapterTitle
 				.setText(message);
+
+		// This comes last because loadpage needs the WebView settings and client above. A
+		// recreated screen whose page was already requested goes straight back to the chapter,
+		// and the saved progress returns the reader to the same place without another ad.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_REQUESTED)) {
+			loadpage();
+		} else {
+			// Kicks off the ad request whose listener eventually calls loadpage.
+			showInterstitialAd();
+		}
 	}
 
 	public void loadpage() {
 
 		// position must be within 0 to pages.length - 1; anything outside that range throws
 		// ArrayIndexOutOfBoundsException here.
+		pendingProgress = readSavedProgress(pages[position]);
+		pageRequested = true;
 		mWebview.loadUrl(pages[position]);
 		// Built-in zoom is turned on each time a page is requested. The setting stays on the
 		// WebView's settings object for any later loads.
@@ -464,6 +543,65 @@
 
 	}
 
+
+	/**
+	 * Returns the saved reading progress for url as a fraction of the page height between 0 and
+	 * 1, or 0 when the chapter has not been read before.
+	 */
+	private float readSavedProgress(String url) {
+		float saved = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+				.getFloat(KEY_PROGRESS_PREFIX + url, 0f);
+		return Math.max(0f, Math.min(1f, saved));
+	}
+
+	/**
+	 * Stores how far down the chapter page the reader is, as a fraction of the rendered page
+	 * height, so the offset still lands on the same text after the page reflows for another
+	 * width. Does nothing until the chapter page has been restored, or while the WebView has no
+	 * measurable content.
+	 */
+	private void saveReadingProgress() {
+		if (!progressReady) {
+			return;
+		}
+		float pageHeight = mWebview.getContentHeight() * mWebview.getScale();
+		if (pageHeight <= 0) {
+			return;
+		}
+		float progress = mWebview.getScrollY() / pageHeight;
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.putFloat(KEY_PROGRESS_PREFIX + pages[position], Math.max(0f, Math.min(1f, progress)))
+				.apply();
+	}
+
+	/**
+	 * Scrolls view to progress once its content height is known. While the WebView still reports
+	 * a height of zero the attempt is repeated after RESTORE_DELAY_MS, up to RESTORE_MAX_ATTEMPTS
+	 * more times; after that the page stays at the top. Saving is enabled in both cases, unless
+	 * another page load has started since, which load no longer matching reveals.
+	 */
+	private void restoreReadingProgress(final WebView view, final float progress, final int load, final int attempt) {
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (load != pageLoadCount) {
+					return;
+				}
+				float pageHeight = view.getContentHeight() * view.getScale();
+				if (pageHeight <= 0 && attempt < RESTORE_MAX_ATTEMPTS) {
+					restoreReadingProgress(view, progress, load, attempt + 1);
+					return;
+				}
+				if (pageHeight > 0 && progress > 0f) {
+					// A fraction saved in another orientation may point past the end of the
+					// scrollable range here, so the offset is kept within it.
+					int maxScroll = Math.max(0, Math.round(pageHeight) - view.getHeight());
+					view.scrollTo(0, Math.min(Math.round(progress * pageHeight), maxScroll));
+				}
+				progressReady = true;
+			}
+		}, RESTORE_DELAY_MS);
+	}
 
 	/**
 	 * Turns HTML markup into plain text through Html.fromHtml, which drops tags and decodes
